When a Pangu log already carries the os as the engine's numeric code ("1", "2" or "3"), or as a name with stray spaces around it, the converter records it as 3 (other). Such values should keep their real platform so INADS statistics per OS stay correct.

Today the os value read with getFirst is checked with StringUtils.isNotBlank and then lower-cased and switched on. Only the exact texts "android" and "ios" are recognised, and everything else non-blank falls into the default branch and becomes "3". Two inputs that plainly name a known platform are therefore misfiled. The first is a value already in engine form. For example, os "2" today gives "3", which turns an iOS device into "other". The second is a padded name. For example, " iOS " lower-cases to " ios ", misses the case, and also gives "3". The intended result is "2" in both cases.

I keep the fix inside the existing switch rather than moving the mapping into a separate lookup or helper. The switch is already the single place that defines the os coding, and a few extra case labels read naturally there. I trim the value with StringUtils.trimToEmpty before the blank check. Because trimToEmpty turns null into "", a missing os still fails isNotBlank and leaves the os key unset, as the existing comment promises. The new labels "1", "2" and "3" fall through to one branch that puts the trimmed value unchanged. Any other digit, such as "0" or "4", still lands in the default branch and becomes "3", so no value outside the engine's three codes can get through.

The file header describes the os handling, so I extend that sentence. I also rewrite the inline comment above the switch so it covers trimming and the pass-through of codes. Nothing else in the result map changes. The src_type, ext and sbid handling below stay exactly as they are.

A test should pin down these cases: "2" gives "2", " Android " gives "1", "3" gives "3", "4" gives "3", "windows" gives "3", and a missing or whitespace-only os leaves the os key absent.

@@ -2,7 +2,8 @@
  * Builds a new INADS-production KeyValueMap from a Pangu log: it sets the given mt, copies IP, UA
  * and referrer, and copies selected fields read with getFirst. Some fields are also copied under
  * second names (bidid as spm, adid as en_adid, createid as en_cid, adct as actype). The os text
- * becomes a numeric code, and five optional fields are gathered into a JSON ext string. The Pangu
+ * becomes a numeric code (an os already given as code 1, 2 or 3 is kept as it is), and five
+ * optional fields are gathered into a JSON ext string. The Pangu
  * log is only read here, through its getters.
  */
 package com.zennerix.adscounter.openlog.consumer.pangu.listener;
@@ -51,12 +52,18 @@
         inadsLog.putIfNotBlank("callback", panguLog.getFirst("callback"));
 
         //填充OS，跟引擎保持一致
-        String panguOs = panguLog.getFirst("os");
+        String panguOs = StringUtils.trimToEmpty(panguLog.getFirst("os"));
         // A blank or missing os leaves the os key unset, rather than coding it as 3.
         if (StringUtils.isNotBlank(panguOs)) {
-            // Matching ignores case: "Android" becomes "android" and maps to 1, "iOS" maps to 2,
-            // and any other non-blank text, such as "windows", maps to 3.
+            // Surrounding whitespace is trimmed and matching ignores case: "Android" and " android "
+            // map to 1, "iOS" maps to 2. A value already given as engine code "1", "2" or "3" is
+            // kept as it is, and any other non-blank text, such as "windows", maps to 3.
             switch (panguOs.toLowerCase()) {
+                case "1":
+                case "2":
+                case "3":
+                    inadsLog.put("os", panguOs);
+                    break;
                 case "android":
                     inadsLog.put("os", "1");
                     break;
